The completion callback on this result wrapper does not reliably report how the result ended. If the row callback fails and the caller then closes the result, as callers normally do, the callback hears false and then true. If the wrapped result's own next fails, the callback is never told of the failure. If the callback throws during close, the wrapped result is never closed. The callback should be told exactly once whether the result ended cleanly or failed. The wrapped result should always be closed, and the exceptions callers see today should stay the same.

Right now the wrapper keeps two fields, `closeCallback` and `errorCallback`, and the constructor sets both to the same `completionCallback`. `next()` calls `errorCallback.onComplete(false)` when the row callback throws. `close()` calls `closeCallback.onComplete(true)` and then closes the wrapped result. Nothing links the two paths, so the callback has no single meaning. It is just notified whenever either path happens to run.

The first problem comes from the normal way of using a result. A consumer loops over `next()` inside a try and closes in a finally. Say the row callback throws on the third row. `next()` reports `onComplete(false)` and throws a CodecException. The finally block then calls `close()`, which reports `onComplete(true)`. The callback hears false and then true for one result. Whatever it feeds, whether a promise, a counter or a transaction decision, the second call either overwrites the failure or has to be defended against on the other side. That is the wrong place for the defence, because only this class knows both paths share one callback.

The second problem is stated in the comment inside `next()`. `resultSet.next()` sits outside the try, so a failure of the wrapped result propagates and never reaches the error callback. When that exception reaches the caller's finally and `close()` runs, the callback is told `true`. A result that died halfway through reading is reported as a clean finish.

The third problem is in `close()`. The callback runs first, inside the same try as `resultSet.close()`. If the callback throws, control jumps to the catch and the wrapped result is never closed. Its cursor and any resources behind it leak, and the caller has no second chance because the exception already looks like a close failure.

I want a single completion state. One field holds the callback and one boolean records whether completion has been reported. A private method `complete(boolean)` returns at once if completion was already reported. Otherwise it marks completion before invoking the callback, so a callback that throws is never retried through the other path. A companion `completeQuietly(boolean)` swallows callback failures, because the error path in `next()` already ignores them today. Both failure points in `next()` use the quiet variant. `close()` uses the throwing variant so that a close-time callback failure still surfaces as it does now.

I considered keeping the two fields and clearing `closeCallback` after the error path fires. That hides the intent in a mutation of a field whose name no longer says what it holds. It also does nothing for the wrapped next failing or for the leak in close. The two fields were always the same object anyway, so merging them into `completionCallback` with a `completed` flag is more honest. All of this is private, so no caller depends on the old field names. The private no-argument constructor stays as it is.

For the wrapped `next()`, I catch its exception, report false quietly and rethrow the original exception unchanged. It must not be wrapped in a CodecException. Callers today receive whatever the wrapped result throws, and they may depend on that type. The row callback path keeps its existing behaviour exactly: it reports false, then throws `CodecException("ProxyResultSet", ExceptionUtil.getMessage(e), e)`. A `next()` that simply returns false at the end of the data reports nothing. Completion on a clean end still belongs to close, as it does now.

In `close()`, I run the completion step and remember any exception it throws. I then close the wrapped result in its own try. If the callback failed, that failure is the one reported, and a failure of the wrapped close is attached to it with `addSuppressed` so it is not lost. If only the wrapped close failed, that failure is reported. Either way it is wrapped in the same CodecException form as today, so the exception text for a single failure is unchanged. The callback still runs before the wrapped result closes, which matches the current order. The comment that said the close is skipped when the callback throws becomes false, so it has to change. The header comment also needs rewriting to describe the exactly-once rule and the new failure source.

Example one: a result with five rows where the row callback throws on row three, followed by close. Today the callback receives `onComplete(false)`, then `onComplete(true)`, and the wrapped result is closed. With the change it receives only `onComplete(false)`, close still closes the wrapped result, and close throws nothing. The caller still sees the same CodecException from the third `next()`.

Example two: clean iteration, then close with a callback that throws. Today the wrapped `close()` is never called, and the caller gets a CodecException carrying the callback's message. With the change the wrapped result is closed first, and then the same CodecException is thrown. A third case is the wrapped `next()` throwing on row two. Today the callback later hears `true` from close. With the change it hears `false` at the moment of failure and nothing at close, and the caller still sees the original exception.

Some edge cases need care. Calling close twice reports completion once, and the second call closes the wrapped result again, as it would today. A completion callback that throws on the error path is marked complete before it runs, so close will not call it a second time. A null callback still works, because `complete` checks for null just as the old code did. I am not adding any guard against calling next after a failure. That is a separate concern, and the wrapped result decides what it does then.

Tests should cover these cases. A row-callback failure followed by close yields exactly one `onComplete(false)`. A clean run yields exactly one `onComplete(true)`. A throwing wrapped `next()` yields `onComplete(false)` and the original exception type. A throwing completion callback in close still leaves the wrapped result closed and produces a CodecException. When both the callback and the wrapped close fail, the wrapped failure appears among the suppressed exceptions.

@@ -1,8 +1,9 @@
 /*
  * Wraps a statement context, calls a row callback after each successful next, and calls a
- * completion callback with true on close or with false when the row callback fails. Other calls
- * are forwarded unchanged, except previous and absolute, which return false. One completion
- * callback serves both close and the error path.
+ * completion callback exactly once: with false when the wrapped next or the row callback fails,
+ * otherwise with true on close. Other calls are forwarded unchanged, except previous and
+ * absolute, which return false. The wrapped result is closed even when the completion callback
+ * throws.
  */
 package RensaTo;
 
@@ -11,19 +12,40 @@
 {
   private StatementContext resultSet;
   private ResultCallback successCallback;
-  private ResultCallback closeCallback;
-  private ResultCallback errorCallback;
+  private ResultCallback completionCallback;
+  private boolean completed;
 
   public ProxyResultSet(StatementContext result, ResultCallback rowCallback, ResultCallback completionCallback)
     throws Exception
   {
     resultSet = result;
     successCallback = rowCallback;
-    closeCallback = completionCallback;
-    errorCallback = completionCallback;
+    this.completionCallback = completionCallback;
   }
 
   private ProxyResultSet() {
+  }
+
+  private void complete(boolean success) throws Exception
+  {
+    if (completed) {
+      return;
+    }
+    // Marked before the callback runs, so a callback that throws is not called a second time.
+    completed = true;
+    if (completionCallback != null) {
+      completionCallback.onComplete(success);
+    }
+  }
+
+  private void completeQuietly(boolean success)
+  {
+    try {
+      complete(success);
+    }
+    catch (Exception ignored)
+    {
+    }
   }
 
   @Override
@@ -35,9 +57,16 @@
   @Override
   public boolean next() throws Exception
   {
-    // This call sits outside the try, so its exceptions propagate without reaching the error
-    // callback; only a failure in the row callback triggers that callback.
-    boolean success = resultSet.next();
+    boolean success;
+    try {
+      success = resultSet.next();
+    }
+    catch (Exception e) {
+      // A failure of the wrapped result ends the result just as a row callback failure does;
+      // the original exception propagates unchanged.
+      completeQuietly(false);
+      throw e;
+    }
     try {
       if ((success) && (successCallback != null)) {
         successCallback.onRow(resultSet);
@@ -45,16 +74,9 @@
       return success;
     }
     catch (Exception e) {
-      try {
-        if (errorCallback != null) {
-          // A failure in the error callback is ignored, so the original exception is the one
-          // reported, wrapped in a CodecException.
-          errorCallback.onComplete(false);
-        }
-      }
-      catch (Exception ignored)
-      {
-      }
+      // A failure in the completion callback is ignored, so the original exception is the one
+      // reported, wrapped in a CodecException.
+      completeQuietly(false);
 
       throw new CodecException("ProxyResultSet", ExceptionUtil.getMessage(e), e);
     }
@@ -68,16 +90,28 @@
 
   @Override
   public void close() throws Exception {
+    Exception failure = null;
     try {
-      if (closeCallback != null) {
-        // The completion callback runs before the wrapped result closes; if it throws, the close
-        // is skipped and the exception is wrapped.
-        closeCallback.onComplete(true);
-      }
+      // The completion callback runs before the wrapped result closes, and only if no failure
+      // has been reported already; if it throws, the wrapped result is still closed.
+      complete(true);
+    }
+    catch (Exception e) {
+      failure = e;
+    }
+    try {
       resultSet.close();
     }
     catch (Exception e) {
-      throw new CodecException("ProxyResultSet", ExceptionUtil.getMessage(e), e);
+      if (failure == null) {
+        failure = e;
+      }
+      else {
+        failure.addSuppressed(e);
+      }
+    }
+    if (failure != null) {
+      throw new CodecException("ProxyResultSet", ExceptionUtil.getMessage(failure), failure);
     }
   }
 
